Turning a stylus over to its eraser end still draws a brush stroke on the board unless the eraser tool was picked first. The eraser end should erase at the current eraser width, leaving the selected tool and brush settings as they were for the next stroke.

When a stroke starts, onTouchEvent gives the new DrawAction a copy of the shared paint, and updatePaint sets that paint up purely from drawType and the brush or eraser settings. The event itself is never asked what kind of tool is touching the screen. Android reports a flipped stylus as MotionEvent.TOOL_TYPE_ERASER, so the information is available at ACTION_DOWN and is simply ignored.

The decision belongs at the start of the stroke, on the copied paint. I could instead switch drawType to TYPE_ERASER and call updatePaint, but the selected tool would then change behind the caller's back and have to be put back when the stroke ends or is cancelled. The layer code also copies getDrawType from one board to another, so a temporary value could leak into a different layer. Changing only the copy avoids both problems. The CLEAR mode and the eraser width are currently set inside updatePaint, so I move them into a small helper that takes the paint to change; both routes to erasing then share one definition.

Take drawType 123, a brush size of 8 and an eraser width of 40. A stroke begun with the eraser end currently gets a paint with no xfermode and width 8, so it draws. With the change its paint has the CLEAR xfermode and width 40, while the shared paint keeps width 8 and the next stroke with the tip draws as before. With drawType 127 a finger still erases, and the eraser end gives the same result, since the helper only sets the same two values again.

Pointer index 0 is right here because ACTION_DOWN always carries the first pointer alone. The tool is read once, so a stroke keeps its mode until it ends. Later drawing and undo probably need nothing further, since each action carries its own paint, but a test should confirm that. It should also pin down that an eraser-end stroke clears pixels, that getDrawType is unchanged afterwards, and that the following tip stroke uses the brush colour and size.

@@ -94,11 +94,19 @@
         updatePaint();
     }
 
-    /** Sets the paint for the next stroke from the draw type and the brush or eraser settings. */
+    /** Makes the given paint clear the pixels it passes over, at the eraser width. */
+    private void applyEraser(Paint target) {
+        target.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        target.setStrokeWidth(eraserWidth);
+    }
+
+    /**
+     * Sets the paint for the next stroke from the draw type and the brush or eraser settings.
+     * A stroke made with the eraser end of a stylus erases whatever the draw type is.
+     */
     public void updatePaint() {
         if (drawType == TYPE_ERASER) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(eraserWidth);
+            applyEraser(paint);
         } else {
             paint.setXfermode(null);
             paint.setColor(BaseBrush.color);
@@ -162,7 +170,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Object index = getTag(R.id.tag_first);
-                current = new DrawAction(new Path(), new Paint(paint), index instanceof Integer ? (Integer) index : -1);
+                Paint strokePaint = new Paint(paint);
+                // Only this stroke's copy changes, so the selected tool stays as it is.
+                if (event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER) {
+                    applyEraser(strokePaint);
+                }
+                current = new DrawAction(new Path(), strokePaint, index instanceof Integer ? (Integer) index : -1);
                 current.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
